The text input of the fill form takes its text from the item only once, when it first appears. If the item's value changes later for another reason, such as a prefill that arrives late or a form reset, the field keeps showing and validating the old text while the item holds the new one.

The field should follow such changes, with the cursor at the end of the new text and without reporting them back as user edits. Typing must not suffer: a late copy of the user's own earlier text must never overwrite what they have typed since.

The field holds its text in a `FillFormInputTextValidable` created inside a `remember` block without keys. `listInput.value = TextFieldValue(item.value)` therefore runs once, on first composition, and no later `item.value` reaches the field. The comment above the block says so openly. The header comment adds that validation reads this same object, so a stale text is both displayed and validated.

Suppose the field first appears with `item.value` equal to "" and the owner of the form later supplies "Anna". Today the recomposition gets an item with "Anna", but the remembered validable still holds "", so the user sees an empty input. If the user then types "B", the field sends an `UpdateInputItem` built from "B", and "Anna" is lost without ever having been displayed. With the new effect, "Anna" is not a text this field has reported and it differs from the current text, so it goes into the validable with the cursor at position 4.

The short fix would be `remember(item.value)`, but it is wrong here. It would build a new validable for each new value, while the validator is registered once with the first object, so validation would stop seeing the current text. It would also put the cursor back at the start after each edit that returns through the item. I keep the one object and assign only its `value`, as `onValueChange` already does.

Copying `item.value` into the field whenever the two differ is also unsafe. Each text edit goes upward through `event`, and the owner probably hands it back as a new item, perhaps a little later. Say the user types "ab" and then "abc", and the item carrying "ab" arrives while the field already holds "abc". A plain comparison would see a difference and cut the text back to "ab". So the field has to recognise its own edits when they return.

`ReportedTexts` does that. `onValueChange` records each text just before it invokes the event, and `confirm` looks for the incoming value among the recorded ones. In the example the list is "ab", "abc"; the arriving "ab" is found and removed, and the field keeps "abc". A match also drops everything older than it, because recomposition can skip intermediate values and their confirmations would never come. If the owner alters the text, for instance by trimming it, the altered value is not in the list and the field adopts it, which is what I want.

When an outside value is adopted, I clear the list. Otherwise an older edit that arrived afterwards would count as already known, and the field would show the outside value while the item held the edit. After clearing, that late value is adopted too, so the field and the item agree again. Adoption sends no event, since the item already has the value. On first composition the list is empty and the text equals `item.value`, so the effect changes nothing.

Some limits remain. An outside value that equals a text still waiting for confirmation is taken for the user's own edit. The effect is keyed on `item.value`, so a reset to the value the field last received does not trigger it if no other value was composed in between. If an owner never passes edits back, the list grows by one string per text edit for as long as the field is composed; I accept that for a form input. I also rely on an assignment to the validable's `value` causing recomposition, which is probably so, because typed text already reaches the screen that way.

Compose tests should pin down four cases. A changed item value replaces the text and sends no event. A late "ab" leaves "abc" alone. A value altered by the owner is adopted. After an outside change, the validator judges the new text, which shows that the registered object is still the one in use.

@@ -1,18 +1,21 @@
 /*
- * Renders one text input of the fill form, keeping its own validable state seeded once from the
- * item's value. That same object is registered with the validator and updated on every edit, so
- * validation sees the current text. Text changes are also reported upward as item updates.
+ * Renders one text input of the fill form, keeping its own validable state seeded from the item's
+ * value and following that value when it is changed outside this field. That same object is
+ * registered with the validator and updated on every edit, so validation sees the current text.
+ * Text changes made by the user are also reported upward as item updates.
  */
 package kz.evnemex.payment.fill_forms_new.common.inputs.input_fields
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,29 @@
 import kz.evnemex.payment.fill_forms_new.common.validator.FillFormInputTextValidable
 import kz.evnemex.payment.fill_forms_new.common.validator.Validator
 
+// Texts this field has reported upward and not yet seen again in item.value. They tell the
+// user's own edits coming back from values that were set outside the field.
+private class ReportedTexts {
+    private val pending = ArrayDeque<String>()
+
+    fun report(text: String) {
+        pending.addLast(text)
+    }
+
+    // Returns true if the text was reported by this field. Older texts are dropped with it,
+    // because recomposition may skip values in between.
+    fun confirm(text: String): Boolean {
+        val index = pending.indexOf(text)
+        if (index < 0) return false
+        repeat(index + 1) { pending.removeFirst() }
+        return true
+    }
+
+    fun clear() {
+        pending.clear()
+    }
+}
+
 @Composable
 fun FillFormInputsText(
     item: FillFormInputsType,
@@ -31,11 +57,21 @@
     event: (FillFormInputsEvent) -> Unit
 ) {
     val context = LocalContext.current
-    // Remembered once, so a later change to item.value does not reset the field's text.
+    // Remembered once; later changes to item.value are applied to this object by the effect below.
     val state: MutableState<FillFormInputTextValidable> = remember {
         val listInput = FillFormInputTextValidable(context)
         listInput.value = TextFieldValue(item.value)
         mutableStateOf(listInput)
+    }
+    val reportedTexts = remember { ReportedTexts() }
+
+    // Adopts a value set outside the field, but not a late copy of the user's own edit.
+    LaunchedEffect(item.value) {
+        val isOwnEdit = reportedTexts.confirm(item.value)
+        if (!isOwnEdit && item.value != state.value.value.text) {
+            reportedTexts.clear()
+            state.value.value = TextFieldValue(item.value, TextRange(item.value.length))
+        }
     }
 
     // Registers this field's validable with the form validator once
@@ -52,6 +88,7 @@
         onValueChange = {
             if(state.value.value.text != it.text){
                 // Fires only when the text differs, so a cursor move in "abc" sends no event.
+                reportedTexts.report(it.text)
                 event.invoke(FillFormInputsEvent.UpdateInputItem(item.copyWith(it.text)))
             }
             state.value.value = it
